When a fragment is opened with the share option, the share icon appears in the title bar but tapping it does nothing, and the share title, text and URL arguments are never used. Tapping it should open the system share sheet with that content.

In initView, topShare only gets its visibility: VISIBLE when hasShare is true, INVISIBLE otherwise. Nothing attaches a click listener to it. The back, close and refresh buttons next to it each get one. The share arguments are read from the Bundle into shareTitle, shareText and shareUrl, and then nothing reads them again. So a caller who passes hasShare true gets an icon that looks usable but does nothing when tapped.

I plan to give topShare a click listener that calls a small private method. That method builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I am not adding a callback or an interface for the host activity. This fragment already starts intents itself through startActivity, as in intentActivity, so a plain share intent fits its existing style. It also needs no new import, because Intent is already imported. The view stays INVISIBLE when hasShare is false, and invisible views receive no clicks. Because of that, the listener needs no hasShare check of its own, and the existing comment about keeping the icon's space is still true.

Shared content: shareTitle goes into EXTRA_SUBJECT and is also used as the chooser title. The link is shareUrl, or loadUrl when shareUrl is empty. The text is shareText, then a newline, then the link. If only one of the two is present, the text is that one alone. A null shareTitle is harmless for both the extra and the chooser. imagePath and imageUrl remain unused, because an image share needs a content URI and a download. That is beyond this small option.

Examples. With shareText "Read this", shareUrl "" and a page URL in loadUrl: today a tap does nothing. Afterwards the sheet offers "Read this", a newline, and then the loadUrl value. With shareText "" and shareUrl set, the text is just shareUrl. A test should check these combinations of the text, and check that the chooser starts with EXTRA_SUBJECT equal to shareTitle.

@@ -280,6 +280,7 @@
         ImageView topShare = (ImageView) view.findViewById(R.id.top_share_iv);
         // INVISIBLE rather than GONE, so the share icon keeps its space in the bar.
         topShare.setVisibility(hasShare ? View.VISIBLE : View.INVISIBLE);
+        topShare.setOnClickListener(v -> share());
         close_r1.setOnClickListener(v -> Objects.requireNonNull(getActivity()).finish());
         view.findViewById(R.id.top_refresh_iv).setOnClickListener(v -> {
             // Clearing isError lets the next page finish hide the overlay unless a new error
@@ -352,6 +353,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet. The text is shareText and the link on its own line, where the
+     * link is shareUrl or, when that is empty, loadUrl. If either part is empty, only the other is
+     * shared.
+     */
+    private void share() {
+        String link = TextUtils.isEmpty(shareUrl) ? loadUrl : shareUrl;
+        String text;
+        if (TextUtils.isEmpty(shareText)) {
+            text = link;
+        } else if (TextUtils.isEmpty(link)) {
+            text = shareText;
+        } else {
+            text = shareText + "\n" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, shareTitle));
     }
 
     private class MyWebViewClient extends BaseWebViewClient {
